The screen side of the commission settings contract is one flat interface in which the calls for the default, classify and goods lists are mixed with calls that belong to the whole screen. Code that deals with a single list therefore has to depend on, or implement, the calls of all three. Each list's screen calls should be usable on their own, and the calls shared by the whole screen should be easy to tell apart. The existing fragment and presenter must keep compiling and behaving exactly as they do today, with every call keeping its name and parameters.

The View interface declares thirteen calls of its own in one run, on top of whatever BaseView asks for. They serve three lists, but the order does not follow the lists: showDefaultList comes first, showDelSuccess follows, then the classify and goods show calls, then two outcome calls, then three refresh calls, then the delete button, and finally the checkboxes and the goods count. To learn what the goods list needs from the screen, a reader has to collect showGoodsList, refreshGoodsList, setGoodsCountTextView and setGoodsCheckBox from three different stretches.

The ordering is only the visible half of the problem. The type itself offers no smaller unit than the whole screen. A helper that only fills the goods list must accept a full View, and a stand-in for such a helper must supply all thirteen methods plus BaseView's, nine of which have nothing to do with goods. Nothing in the signature says that the helper leaves the other two lists alone.

Sorting the calls by list and putting a comment above each group would fix the reading order, but the type would stay just as wide. The names already carry the division, since nine of the thirteen calls say Default, Classify or Goods. I would rather turn that division into types: DefaultListView, ClassifyListView and GoodsListView, with View extending all three alongside BaseView.

The opposite approach would be to merge the parallel calls, for example one refresh call that takes a list identifier. That looks shorter, but the three show calls take three different response types, so they could not be merged without losing type safety. The goods list also has a count that the others lack, and there is no checkbox call for the classify list. The lists are similar without being the same, and separate interfaces state that honestly. Merging would also force changes on the fragment and the presenter.

Compatibility is the main constraint. CommissionFragment implements CommissionFragmentContract.View, and CommissionFragmentPresenter is typed on that same View. An interface inherits the abstract methods of the interfaces it extends, so a class implementing View owes exactly the same set of methods as before, and a call made through a View reference still finds each of them. I keep every name, parameter type and return type as it is. No method gets a body, so the contract asks nothing new of the language level the project builds with.

Four calls stay directly in View: showDelSuccess, setSuccess, showFailView and setDelBtnView. None of them names a list. Deletion may well concern mainly the default list, but the signatures do not say so, and moving showDelSuccess or setDelBtnView into DefaultListView would turn a guess into a type. If it later proves true, they can move up into that part in the same compatible way. A short comment on View says that what remains there concerns the screen as a whole.

I do not make the three parts extend BaseView. It probably carries general screen duties, and pulling it into each part would bring back the very obligation I want to remove. View keeps extending BaseView directly, so anything that needs a BaseView can still take a View. The price is that a helper holding only a GoodsListView cannot reach the general or shared calls; if it needs to report failure it still needs View, which is an honest signal of wider scope.

A concrete case shows the gain. Take a small object that does nothing but record the goods count. Under the present lines it can only be passed as a View, so it implements thirteen methods and BaseView's in order to receive setGoodsCountTextView("12"). Under the new lines it implements GoodsListView with four methods, and the same call hands it the same "12". Code that expects only the goods part can accept either this object or the full fragment, because a View is also a GoodsListView.

The second case is the one that must not move. When code holding a View calls setDefaultCheckBox(true), the fragment's own setDefaultCheckBox runs with true today. Afterwards the declaration sits in DefaultListView, but the receiver, the argument and the method that runs are the same. The same goes for showClassifyList and refreshGoodsList: only the interface that declares them differs. Code that listed just the methods declared directly on View by reflection would notice, but ordinary calls and implementations do not.

The classify part ends up with two calls, showClassifyList and refreshClassifyList, and no select-all checkbox. That may look like an omission next to its neighbours, but it mirrors the present contract, where only setDefaultCheckBox and setGoodsCheckBox exist. On the Presenter side isClassifyAllSelector takes an index and works per entry. I say this in both places, so that nobody adds a checkbox call merely for symmetry.

I leave the Presenter interface whole. Its selection checks include isShowDelBtn, which names no list, and splitting it would require deciding who owns such shared operations. That is a separate question from what the screen exposes, and the screen side is useful without it. Two comments there do change: the one on the void check methods now says where setDefaultCheckBox is declared, and the one on the indexed check mentions the classify part. The header comment also gains a sentence on the three parts.

The first check is that the fragment and the presenter compile untouched, which confirms that View still demands and offers the same methods. A useful test would implement GoodsListView alone, pass "12" to setGoodsCountTextView and confirm that it arrives unchanged. A second could assign a full View stand-in to each of the three part types and call the matching show method through each, which pins down the inheritance that everything else relies on.

@@ -2,7 +2,9 @@
  * Defines the commission settings contract over three lists: default, classify and goods. The
  * Presenter loads each list, exposes it through apply getters, saves switch settings, deletes
  * entries and tracks selection. The View shows each list, refreshes it, reports success or
- * failure, and updates the delete button, select-all checkboxes and goods count.
+ * failure, and updates the delete button, select-all checkboxes and goods count. The View calls
+ * that concern a single list are declared in DefaultListView, ClassifyListView and GoodsListView,
+ * so code working on one list can depend on that part alone.
  */
 package com.telderix.cash.contract.fragment.guide;
 
@@ -14,33 +16,55 @@
 
 public class CommissionFragmentContract {
 
-    public interface View extends BaseView {
+    /**
+     * The screen calls that concern only the default list.
+     */
+    public interface DefaultListView {
 
         void showDefaultList(CommissionListResponse commissionListResponse);
 
-        void showDelSuccess();
+        void refreshDefaultList();
+
+        void setDefaultCheckBox(boolean isAllSelector);
+    }
+
+    /**
+     * The screen calls that concern only the classify list. Unlike the other two lists, it has no
+     * select-all checkbox call.
+     */
+    public interface ClassifyListView {
 
         void showClassifyList(CommissionClassifyListResponse commissionClassifyListResponse);
 
+        void refreshClassifyList();
+    }
+
+    /**
+     * The screen calls that concern only the goods list.
+     */
+    public interface GoodsListView {
+
         void showGoodsList(CommissionGoodsListResponse commissionGoodsListResponse);
+
+        void refreshGoodsList();
+
+        void setGoodsCountTextView(String count);
+
+        void setGoodsCheckBox(boolean isAllSelector);
+    }
+
+    /**
+     * The whole screen: the three list parts, plus the calls below, which name no single list.
+     */
+    public interface View extends BaseView, DefaultListView, ClassifyListView, GoodsListView {
+
+        void showDelSuccess();
 
         void setSuccess();
 
         void showFailView();
 
-        void refreshDefaultList();
-
-        void refreshClassifyList();
-
-        void refreshGoodsList();
-
         void setDelBtnView(boolean isShow);
-
-        void setDefaultCheckBox(boolean isAllSelector);
-
-        void setGoodsCountTextView(String count);
-
-        void setGoodsCheckBox(boolean isAllSelector);
     }
 
     public interface Presenter extends BasePresenter<View> {
@@ -83,7 +107,7 @@
 
         /**
          * These check methods return void, so any outcome can reach the screen only through View
-         * calls such as setDelBtnView or setDefaultCheckBox.
+         * calls such as setDelBtnView or setDefaultCheckBox, which View takes from DefaultListView.
          */
         void isShowDelBtn();
 
@@ -93,7 +117,7 @@
 
         /**
          * This is the only selection check taking an index, so it works per classify entry rather
-         * than over a whole list.
+         * than over a whole list. ClassifyListView has no select-all checkbox call to go with it.
          */
         void isClassifyAllSelector(int index);
 
